The ordering window checks barely test the clock. Today they try one window spanning the whole day, one whose start equals its end, and one with no start. An implementation that ignored the time zone, or compared no times at all, could pass all three. We want checks that show a window is closed before it starts, open while it runs and closed once it ends, that its start counts and its end does not, and that the answer follows the zone passed in. They must give the same result at any hour, including around midnight. Existing checks stay.

The present test asks `isAvailableNow` about three windows in the New York zone. The first runs from 00:00:00 to 23:59:59 and must be open, the second starts and ends at `now` and must be closed, and the third has a null start and must be closed. None of these answers depends on the time of day, apart from the single second that the `now == "23:59:59"` clause allows for.

That makes the test weaker than its name, `orderingWindowIsOpenWithinItsBoundsOnly`. Suppose `isAvailableNow` returned true whenever the start is present and differs from the end. The whole-day window would give true, the `now` to `now` window false and the null start false, so every assertion would hold although no time was ever compared. An implementation that read the device's default zone instead of the argument would also pass, except during the last second of the day in that zone.

What is missing is a window that is bounded on both sides and clearly before, around or after the current time. The obvious way is to add and subtract an hour from `now` and format the results. That breaks near midnight: at 23:30 the end becomes 00:30:00, which sorts before the start, and the check would then depend on how overnight windows are treated. These lines say nothing about that, so I don't want a test to decide it by accident.

Injecting a clock into `ApiOrderingWindows` would also work, but it means changing production code for the sake of a test. The method already takes a `TimeZone`, and that is enough. Instead of moving the windows to suit the time, I can choose a zone where the time suits the windows. `zoneAtHour(12)` returns a fixed-offset zone in which it is now some time between 12:00:00 and 12:59:59, so the windows can be plain literals.

The offset is the wanted hour minus the UTC hour, wrapped into the range -12 to +11. At 15:20 UTC, `zoneAtHour(12)` gives `GMT-03:00`, where it is 12:20, and `zoneAtHour(20)` gives `GMT+05:00`, where it is 20:20. At 02:10 UTC, hour 20 would need +18 without wrapping. With wrapping it becomes `GMT-06:00`, where it is 20:10 on the previous date. Only the time of day matters to these windows, so the date is irrelevant, and the zones stay within offsets that real places use.

With midday fixed, the basic cases are simple. A window from 09:00:00 to 11:00:00 is over, one from 11:00:00 to 14:00:00 is in progress, and one from 14:00:00 to 16:00:00 is still to come. The rule that only looks for a start different from the end answers true to all three, so it now fails on the first and the last. The hour may turn between choosing the zone and asking the question, which makes the local time 13:00:00, and all three answers still hold.

The bounds need their own check. The existing assertion labelled "the end is not in the window" uses an empty window, so it cannot show that the end itself is what gets excluded. In the midday zone I ask about `now` to 23:59:59, which must be open, and 00:00:00 to `now`, which must be closed. If a second passes in between, the first is still open and the second still closed, so the test cannot fail by bad timing. It catches a wrong comparison only when both readings fall in the same second, which should nearly always be the case. That the start counts follows from the existing comment, which says the whole-day window holds every time except 23:59:59.

For the zone, the strongest check is to ask the same window twice with different zones and require different answers. A window from 11:00:00 to 14:00:00 must be open in the midday zone and closed in the one where it is 20:00 to 20:59, and a window from 19:00:00 to 22:00:00 must answer the other way round. Code that ignores its argument gives one answer for both zones, so it fails whatever the real time is.

The current time is formatted inline in the existing test, and the bounds check needs the same string. I move that formatting into `timeIn`, which takes the zone and keeps the HH:mm:ss form, and the New York test calls it. Its three assertions stay exactly as they are. They are still useful, because New York is a named zone with daylight saving time, which a fixed offset never exercises.

The opening comment describes every check as waiting for a LiveData event, which was never true of the window checks, so I add a sentence on how they work. The class comment also names the time zone now. No import is needed, since `Calendar` and `TimeZone` are already there. If one of the new assertions fails against the current `isAvailableNow`, the rule should be examined before the test is adjusted.

@@ -4,7 +4,9 @@
  * going through views. menu starts the module, selects a POI's menu and builds a fresh view model.
  * onMain runs suspend repository calls on the main dispatcher and pumps the looper until they
  * finish. Results arrive as LiveData events, so each check first waits with idleUntil for the
- * value to be set, then reads it with peekContent or getContentIfNotHandled.
+ * value to be set, then reads it with peekContent or getContentIfNotHandled. The ordering window
+ * checks wait for nothing: zoneAtHour gives them a time zone in which it is now a chosen hour, so
+ * windows with fixed bounds can lie before, around or after the current time.
  */
 package te2.io.commerce
 
@@ -32,7 +34,7 @@
 import te2.io.commerce.foodandbeverage.rest.ApiSubmitAndCheckin
 import te2.io.commerce.viewmodel.FoodAndBeverageViewModel
 
-/** The rules the ordering jobs rest on: cart limits, extras, hours, discounts, payment, the hosted page's errors. */
+/** The rules the ordering jobs rest on: cart limits, extras, hours and their time zone, discounts, payment, the hosted page's errors. */
 @RunWith(RobolectricTestRunner::class)
 class CommerceRulesTest {
 
@@ -46,6 +48,23 @@
         GlobalScope.launch(Dispatchers.Main) { result = runCatching { block() } }
         idleUntil("the call") { result != null }
         return result!!.getOrThrow()
+    }
+
+    /** The current time in the zone, formatted HH:mm:ss to match the bounds of ApiOrderingWindows. */
+    private fun timeIn(zone: TimeZone): String {
+        val clock = Calendar.getInstance(zone)
+        return "%02d:%02d:%02d".format(clock.get(Calendar.HOUR_OF_DAY), clock.get(Calendar.MINUTE), clock.get(Calendar.SECOND))
+    }
+
+    /**
+     * A fixed-offset zone in which the current time is within the given hour. The hour can turn
+     * before the zone is used, so windows checked against it need an hour to spare after it.
+     */
+    private fun zoneAtHour(hour: Int): TimeZone {
+        val utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY)
+        // Wrapping keeps the offset between -12 and +11 hours; the date may differ, the hour does not.
+        val offset = Math.floorMod(hour - utcHour + 12, 24) - 12
+        return TimeZone.getTimeZone("GMT%+03d:00".format(offset))
     }
 
     private fun menu(poiId: String): FoodAndBeverageViewModel {
@@ -121,8 +140,7 @@
     @Test
     fun orderingWindowIsOpenWithinItsBoundsOnly() {
         val zone = TimeZone.getTimeZone("America/New_York")
-        // now is the current time in that zone, formatted HH:mm:ss to match the window bounds.
-        val now = Calendar.getInstance(zone).let { "%02d:%02d:%02d".format(it.get(Calendar.HOUR_OF_DAY), it.get(Calendar.MINUTE), it.get(Calendar.SECOND)) }
+        val now = timeIn(zone)
         // A window from 00:00:00 to 23:59:59 holds every time except 23:59:59 itself, because the
         // end is excluded. The or-clause lets the test pass during that one second.
         assertTrue(ApiOrderingWindows("00:00:00", "23:59:59").isAvailableNow(zone) || now == "23:59:59")
@@ -130,6 +148,37 @@
         assertFalse("the end is not in the window", ApiOrderingWindows(now, now).isAvailableNow(zone))
         // A missing start makes the window closed rather than unbounded.
         assertFalse(ApiOrderingWindows(null, "23:59:59").isAvailableNow(zone))
+    }
+
+    @Test
+    fun orderingWindowHoldsItsStartButNotItsEnd() {
+        // Midday is far from midnight, so a second that passes after now is read changes neither answer.
+        val zone = zoneAtHour(12)
+        val now = timeIn(zone)
+        assertTrue("the start is in the window", ApiOrderingWindows(now, "23:59:59").isAvailableNow(zone))
+        assertFalse("the end is not in the window", ApiOrderingWindows("00:00:00", now).isAvailableNow(zone))
+    }
+
+    @Test
+    fun orderingWindowIsClosedBeforeItStartsAndAfterItEnds() {
+        val zone = zoneAtHour(12)
+        assertFalse("already over", ApiOrderingWindows("09:00:00", "11:00:00").isAvailableNow(zone))
+        assertTrue("in progress", ApiOrderingWindows("11:00:00", "14:00:00").isAvailableNow(zone))
+        assertFalse("still to come", ApiOrderingWindows("14:00:00", "16:00:00").isAvailableNow(zone))
+    }
+
+    @Test
+    fun orderingWindowFollowsTheZoneItIsGiven() {
+        val midday = zoneAtHour(12)
+        val evening = zoneAtHour(20)
+        // Each window is open in one zone and closed in the other at the same moment, which no
+        // answer that ignores the zone can satisfy.
+        val lunch = ApiOrderingWindows("11:00:00", "14:00:00")
+        assertTrue("lunch at midday", lunch.isAvailableNow(midday))
+        assertFalse("lunch in the evening", lunch.isAvailableNow(evening))
+        val dinner = ApiOrderingWindows("19:00:00", "22:00:00")
+        assertFalse("dinner at midday", dinner.isAvailableNow(midday))
+        assertTrue("dinner in the evening", dinner.isAvailableNow(evening))
     }
 
     @Test
